The device ID helper trusts whatever the system hands back. On emulators and some devices the telephony ID is all zeros or a placeholder, and many early devices share one fixed ANDROID_ID. Any such value is returned as if it identified the device, so unrelated devices end up with the same ID. The failure paths also log the exception's message, which can be null, and Android's logger rejects a null message. The lookup should reject IDs that are known to be unusable and fall back cleanly. It should never fail just because a read failed.

The identifier lookup has two sources. The telephony device ID goes into strId, and the secure ANDROID_ID goes into androidId. Each is replaced by a fallback text, "NoTelephonyId" or "NoAndroidId", only when the system returns null or throws, or, for strId, when the context is null. Then any androidId other than "NoAndroidId" wins, and strId is returned otherwise. The only test of a value's quality is the null check. An empty string, a string of zeros, or a value shared by a whole batch of devices all pass as valid identifiers.

Both failure modes are well known on Android. Emulators and some devices without a modem report a telephony ID made of one repeated digit, usually all zeros. Some devices report placeholders such as "unknown". On the ANDROID_ID side, a large number of early devices and emulators return the same value, "9774d56d682e549c". Since ANDROID_ID takes priority, one of those devices always gets that shared value, even when it has a perfectly good telephony ID. An identifier that many devices share is worse than the fallback text, because it silently merges distinct devices.

Take a concrete case. Telephony reports "000000000000000" and ANDROID_ID reports "9774d56d682e549c". Today androidId is not "NoAndroidId", so "9774d56d682e549c" is returned. With the change, both values are rejected, strId stays at its fallback, and the method returns "NoTelephonyId". Now take ANDROID_ID as that shared value and telephony as "352099001761481". Today the shared value still wins. With the change, ANDROID_ID is treated as absent and "352099001761481" is returned. When both sources give ordinary values, nothing changes: ANDROID_ID is still preferred and returned exactly as read.

The second problem is in the catch blocks. Both call Log.e(CLASSTAG, e.getMessage()). Some exceptions carry no message, and Log.e with a null message does not log quietly; it throws a NullPointerException of its own. That exception comes out of the catch block, so the "failures are swallowed" promise in the comment does not hold. The androidId block makes this worse, because it deliberately relies on an exception for a null context: context.getContentResolver() is called on null, and the catch is expected to absorb it. If that NullPointerException has no message, the log call turns a handled case into a crash. getDeviceId passes its context straight through, so a null context is exactly the case that reaches this path.

I fix this in two ways. The ANDROID_ID read now sits behind the same context != null check that the telephony read already has, so a null context never throws there. Both catch blocks log a fixed text and pass the throwable to the three-argument Log.e. That overload accepts an exception whose message is null, and it also records the stack trace. The comment that says a null context throws and the catch keeps the fallback is now false, so it goes. I mention in the remaining comment why the message is fixed.

The telephony read also assumes getSystemService returns a TelephonyManager. Today a null there is caught only as a NullPointerException, and it then meets the same logging hazard. I store the manager in a local and skip the call when it is null. This is the same "no usable source" case, handled directly instead of through an exception.

For validation I write two small private predicates, one per source, plus a helper that checks whether a string is a single character repeated. Both predicates reject null and, after trimming, an empty string. Both reject values made of one repeated character; that covers the all-zero emulator ID and similar all-same ANDROID_IDs. The telephony predicate also rejects "unknown" and "null", ignoring case. The ANDROID_ID predicate also rejects the shared value, ignoring case. I keep that value as a named constant with a comment saying why it is excluded, so nobody later mistakes it for a magic number.

I considered moving the validation into getDeviceId instead. But getDeviceId only tests for null, and getUniqueID never returns null, because every path ends in either a read value or a fallback text. Validation has to happen where each value is read, before the priority decision. Otherwise a rejected ANDROID_ID could not give way to a good telephony ID. I leave the null branch in getDeviceId alone. It is dead today, and it stays dead, because getUniqueID still never returns null. Removing it is not part of this task.

I also considered returning null when nothing is usable, so that getDeviceId's fallback would come into play. I decided against it. DeviceInfo probably stores whatever getDeviceId returns and may pass it on. Today it gets "NoTelephonyId" when nothing can be read, and the safest course is to keep exactly that text for the "nothing usable" outcome. So the fallback texts stay the same, and I give them constants only so that the initial values and the final comparison cannot drift apart. A read value is returned untrimmed; trimming is used only for judging it, so a good ID comes out byte for byte as today.

One edge case falls out of the repeated-character rule: a one-character ID is treated as a run of a single character and rejected. I accept that, because a one-character device identifier cannot distinguish devices anyway. An ANDROID_ID that literally equals "NoAndroidId" would still be mistaken for the fallback, exactly as today. That case is not realistic, and I leave it as it is.

SecurityException is another case. It is what getDeviceId throws when the phone-state permission is missing, and it still ends up in the telephony catch. The difference is that it is now logged with its stack trace instead of just its message. Anything other than an Exception still propagates, as before.

The class header describes getDeviceId as preferring ANDROID_ID over the telephony ID. I extend it to say that known-unusable values count as absent, because the preference order alone no longer describes the result. The comment on the final selection changes from "any ANDROID_ID that was read wins" to "any usable ANDROID_ID wins", for the same reason.

Tests should pin several cases, with getDeviceId called through a mocked context. All zeros from telephony plus the shared ANDROID_ID yields "NoTelephonyId". The shared ANDROID_ID plus a normal telephony ID yields the telephony ID. A blank ANDROID_ID with "unknown" from telephony yields "NoTelephonyId". A normal ANDROID_ID still beats a normal telephony ID and is returned unchanged, including any surrounding whitespace. A null context returns "NoTelephonyId" without throwing. A telephony manager whose getDeviceId throws an exception with a null message does not escape. Getting a null telephony manager back from the context falls through to ANDROID_ID.

@@ -3,7 +3,9 @@
  * shared-library and maps detection, and click debouncing. Most methods are independent static
  * queries against the system. isValidAction alone keeps state, in the public static fields
  * lastTime and currentTime, which every caller in the process shares. getDeviceId goes through
- * getUniqueID, which prefers the secure ANDROID_ID setting over the telephony device ID.
+ * getUniqueID, which prefers the secure ANDROID_ID setting over the telephony device ID. Values
+ * known not to identify a device (blank, one repeated character, placeholder texts, or the
+ * ANDROID_ID shared by many early devices) are treated as absent.
  */
 package org.ixvatro.common.util;
 
@@ -20,6 +22,16 @@
 public class OSUtils {
     private static final String CLASSTAG = "OSUtils";
 
+    // Fallback texts used by getUniqueID when no usable identifier can be read.
+    private static final String NO_TELEPHONY_ID = "NoTelephonyId";
+    private static final String NO_ANDROID_ID = "NoAndroidId";
+
+    /**
+     * ANDROID_ID reported identically by a large number of early devices and emulators, so it
+     * does not identify a device.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Convert int to pix
      * 
@@ -62,41 +74,99 @@
 
     /**
      * get UniqueID
+     * <p>
+     * Returns the ANDROID_ID when it is usable, otherwise the telephony device ID when that is
+     * usable, otherwise the fallback text "NoTelephonyId". Never returns null.
      */
     private static String getUniqueID(Context context) {
-        // Fallback text replaces a missing telephony ID; with a null context the lookup is skipped
-        // and this text is kept.
-        String strId = "NoTelephonyId";
-        try {
-            if (context != null) {
-                strId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-                if (null == strId) {
-                    strId = "NoTelephonyId";
+        // Fallback text replaces a missing or unusable telephony ID; with a null context the
+        // lookup is skipped and this text is kept.
+        String strId = NO_TELEPHONY_ID;
+        if (context != null) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                // Devices without telephony may hand back no manager at all.
+                if (telephonyManager != null) {
+                    String telephonyId = telephonyManager.getDeviceId();
+                    if (isUsableTelephonyId(telephonyId)) {
+                        strId = telephonyId;
+                    }
                 }
-            }
-        } catch (Exception e) {
-            // Failures are logged and swallowed, leaving strId at its fallback text.
-            Log.e(CLASSTAG, e.getMessage());
-        }
-        String androidId = "NoAndroidId";
-        try {
-            // A null context throws here, and the catch keeps androidId at its fallback text.
-            androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            if (null == androidId) {
-                androidId = "NoAndroidId";
-            }
-        } catch (Exception e) {
-            Log.e(CLASSTAG, e.getMessage());
-        }
-        // Any ANDROID_ID that was read wins; only without one is the telephony value, or its
-        // fallback text, returned.
-        if (androidId.equals("NoAndroidId")) {
+            } catch (Exception e) {
+                // Failures are logged and swallowed, leaving strId at its fallback text. The
+                // message is fixed because e.getMessage() may be null, which Log rejects.
+                Log.e(CLASSTAG, "Unable to read telephony device id", e);
+            }
+        }
+        String androidId = NO_ANDROID_ID;
+        if (context != null) {
+            try {
+                String secureId = Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                if (isUsableAndroidId(secureId)) {
+                    androidId = secureId;
+                }
+            } catch (Exception e) {
+                Log.e(CLASSTAG, "Unable to read ANDROID_ID", e);
+            }
+        }
+        // Any usable ANDROID_ID wins; only without one is the telephony value, or its fallback
+        // text, returned.
+        if (androidId.equals(NO_ANDROID_ID)) {
             return strId;
         }
 
         return androidId;
+    }
+
+    /**
+     * Whether a telephony device ID can identify the device. Null, blank, placeholder texts and
+     * IDs made of one repeated character, such as the all-zero ID of emulators, are rejected.
+     */
+    private static boolean isUsableTelephonyId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("unknown".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return !isSingleRepeatedChar(trimmed);
+    }
+
+    /**
+     * Whether an ANDROID_ID can identify the device. Null, blank, the ID shared by many early
+     * devices and IDs made of one repeated character are rejected.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return !isSingleRepeatedChar(trimmed);
+    }
+
+    /**
+     * True when every character of a non-empty value equals its first character.
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasSystemSharedLibraryInstalled(Context _context, String _librayr) {
